The action can route a Uri to delegate and clear the shared selection, but nothing ever puts a Uri into that state. Every caller that wants "first tap selects, second tap on the same photo confirms" has to store the Uri itself inside its target callback. Callers should be able to opt in to having the action record the Uri when target runs. Existing construction must keep behaving exactly as it does today.

Today invoke reads the Uri held in state and compares it with the action's own uri. If they are equal, delegate gets the uri and the state is set to null. Otherwise target gets the uri and the state is untouched. Both the kind 0 branch and the default branch do this. So the state can be cleared by this action but never set by it. A select-then-confirm flow needs a tap on an unselected photo to mark it selected. Each caller has to do that inside the target lambda, which spreads the selection rule across two places.

I want an opt-in boolean, selectOnTarget, held in a final field. When it is true and the target branch runs, the action writes its uri into the same state it reads from. I considered giving kind this meaning, since kind is stored but changes nothing. The header comment, though, promises that 0, 1 or any other value behave alike, and existing callers may pass either value. Changing what kind means would quietly change their behaviour. So I add a second constructor with the extra boolean. The existing five-argument constructor delegates to it with false. Every current call keeps its exact behaviour, including the Lambda cast on function12, which still happens in the shared constructor body.

The write goes after the call to target, in both invoke branches, using the local state variable of that branch. If target throws, the selection is not recorded, which matches the delegate branch, where clearing also happens only after delegate returns. If the action's uri is null and the state holds some other Uri, target runs and the state becomes null, since that is the uri being stored. A null uri with a null state already goes to delegate, because areEqual treats two nulls as equal. The header comment says the state is left unchanged on the target path. That is no longer true in the new mode, so I amend it. The comment in the kind 0 branch about a second invoke reaching target after clearing stays correct.

Here is an example with state holding A and an action for B. Under the present lines, the first invoke calls target with B and the state stays A. A second invoke calls target with B again. With selectOnTarget true, the first invoke calls target with B and the state becomes B. The second invoke finds B equal to B, calls delegate with B and clears the state to null. A third invoke goes back to target and selects B again. With the flag false, all three invokes match today's behaviour.

Tests should cover these cases. The five-argument constructor must never write a non-null Uri into state. The new mode must alternate target and delegate across repeated invokes for kind 0 and kind 1 alike. An exception thrown from target must leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks between two callbacks for one Uri. When the shared state already holds that Uri, delegate
- * receives it and the state is cleared. Otherwise target receives it and the state is left
- * unchanged. kind is stored, but both constructor arms and both invoke branches do the same
+ * receives it and the state is cleared. Otherwise target receives it; the state is left
+ * unchanged unless the action was built with selectOnTarget, in which case the Uri is stored so
+ * the next invoke for that Uri reaches delegate. kind is stored, but both constructor arms and
+ * both invoke branches do the same
  * things, so 0, 1 or any other value behave alike.
  */
 package app.photo;
@@ -21,10 +23,20 @@
     public final Function1 delegate;
     public final Lambda target;
     public final MutableState state;
+    public final boolean selectOnTarget;
 
     public UriSelectAction(Uri uri, Function1 function1, Function1 function12, MutableState mutableState, int i) {
+        this(uri, function1, function12, mutableState, i, false);
+    }
+
+    /*
+     * With selectOnTarget set, a call that goes to target also stores uri in the shared state once
+     * target returns, so the next invoke for the same Uri reaches delegate and clears it again.
+     */
+    public UriSelectAction(Uri uri, Function1 function1, Function1 function12, MutableState mutableState, int i, boolean selectOnTarget) {
         super(0);
         this.kind = i;
+        this.selectOnTarget = selectOnTarget;
         switch (i) {
             case 1:
                 this.uri = uri;
@@ -57,6 +69,9 @@
                     mutableState.setValue(null);
                 } else {
                     ((Function1) this.target).invoke(uri2);
+                    if (this.selectOnTarget) {
+                        mutableState.setValue(uri2);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,6 +83,9 @@
                     mutableState2.setValue(null);
                 } else {
                     ((Function1) this.target).invoke(uri4);
+                    if (this.selectOnTarget) {
+                        mutableState2.setValue(uri4);
+                    }
                 }
                 return Unit.INSTANCE;
         }
